The column additions for workspec in step 13, step 16 and the default branch are not safe to run twice. Each ALTER stands outside any try, so a table that already has the column, for example after an interrupted or repeated upgrade, makes migrate throw a duplicate-column error and stops the upgrade. These steps should leave a column that is already present alone and still add one that is missing. For a table that lacks the columns, the result should be exactly what it is today.

Steps 13 and 16 and the default branch each run an unguarded `ALTER TABLE workspec ADD COLUMN`. Step 13 adds trigger_content_update_delay and trigger_max_content_delay with DEFAULT -1. Step 16 adds run_in_foreground, and the default branch adds out_of_quota_policy, both with DEFAULT 0. SQLite has no IF NOT EXISTS form for ADD COLUMN. The file's own comments say so, and they also say that running these on a table that already has the column throws and the exception leaves migrate. That is a real gap. Any database whose workspec already carries one of these columns cannot get through the step, and the CREATE TABLE step 14 and the CREATE INDEX step 15 do not have this problem: they use IF NOT EXISTS and become no-ops on a second run.

What I want is for each column addition to first check whether the column is there. SQLite reports a table's columns through `PRAGMA table_info(table)`, one row per column with a `name` field. SupportSQLiteDatabase exposes `query(String)`, which returns an android Cursor, so a small private static helper can run the pragma and walk the rows looking for the name. It needs an import of android.database.Cursor. The cursor must be closed in a finally so it does not leak when the loop returns early. SQLite treats column names without regard to ASCII case, so the comparison uses equalsIgnoreCase.

The early steps suggest another approach: wrap the ALTER in try/catch and log, as steps 8, 9 and 10 do. I reject it here. A catch would also swallow real failures, such as a missing workspec table or a locked database, and turn them into a silent log line. These WorkManager-side steps have always let errors escape, and that is worth keeping for everything except the one expected case. An explicit check only skips the statement when the column is really present. Any other error behaves as before.

Step 13 adds two columns, so I check each one on its own. If an earlier attempt added trigger_content_update_delay and then failed, a retry adds only trigger_max_content_delay instead of failing on the first column again. Steps 8 to 10 already catch their ALTER failures, so I leave them as they are.

Take a workspec table that already has run_in_foreground and a migration built with step 16. Today execSQL raises "duplicate column name: run_in_foreground" and migrate throws. With the check, the pragma returns a row whose name matches, the ALTER is skipped, and migrate returns normally with the data untouched. Now take a workspec table without out_of_quota_policy and any step outside 0 to 16, say 17. No pragma row matches, the ALTER runs as it does now, and existing rows get 0. So the result is identical for a fresh upgrade.

If workspec does not exist at all, the pragma returns no rows, the helper answers false, and the ALTER fails with "no such table" just as it does now. The check therefore hides nothing beyond the duplicate case. The table name goes into the pragma in backquotes. All three callers pass the literal "workspec", so there is no quoting question.

Several comments become false and need mending. The step 13 comment should say that a column already present is skipped. The step 16 comment says there is no try and a duplicate column leaves migrate, so it must describe the skip. The comment above default says running it on a table with the column throws. The step 15 comment contrasts its idempotence with "the ADD COLUMN steps", and it should now say those steps skip existing columns too. The class header's remark that an unguarded statement's exception leaves migrate is still true.

A test should build a workspec table that already has run_in_foreground, run step 16 twice, and expect no exception. It should also run step 13 on a table that has only the first trigger column and confirm that both columns exist afterwards with -1 in existing rows. Finally, it should run the default branch on a table without out_of_quota_policy and check that the column appears with 0. The existing step 0 test is unaffected.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -33,6 +34,25 @@
   }
 
   /**
+   * Returns whether table already has a column named column, read from PRAGMA table_info. SQLite
+   * matches column names without regard to ASCII case, so the comparison ignores case as well.
+   */
+  private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+    Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
    * Runs the statement set for step against connection.database and returns nothing. An exception
    * from a statement outside a try leaves migrate, and the rest of that step does not run. An
    * exception inside a try is logged and the next statement runs. Several steps share statements,
@@ -488,11 +508,15 @@
         SupportSQLiteDatabase db = connection.database;
         // Existing workspec rows get -1 in both new columns through the DEFAULT, which is what
         // lets SQLite accept NOT NULL here. The two ALTERs are separate because SQLite adds one
-        // column per statement.
-        db.execSQL(
-            "ALTER TABLE workspec ADD COLUMN `trigger_content_update_delay` INTEGER NOT NULL DEFAULT -1");
-        db.execSQL(
-            "ALTER TABLE workspec ADD COLUMN `trigger_max_content_delay` INTEGER NOT NULL DEFAULT -1");
+        // column per statement, and each is skipped when its column is already present.
+        if (!hasColumn(db, "workspec", "trigger_content_update_delay")) {
+          db.execSQL(
+              "ALTER TABLE workspec ADD COLUMN `trigger_content_update_delay` INTEGER NOT NULL DEFAULT -1");
+        }
+        if (!hasColumn(db, "workspec", "trigger_max_content_delay")) {
+          db.execSQL(
+              "ALTER TABLE workspec ADD COLUMN `trigger_max_content_delay` INTEGER NOT NULL DEFAULT -1");
+        }
         break;
       }
       case 14: {
@@ -507,26 +531,30 @@
       case 15: {
         SupportSQLiteDatabase db = connection.database;
         // Indexes workspec on period_start_time. Because of IF NOT EXISTS, running this step again
-        // does nothing, unlike the ADD COLUMN steps.
+        // does nothing, as with the workspec column additions, which skip a column already present.
         db.execSQL(
             "CREATE INDEX IF NOT EXISTS `index_WorkSpec_period_start_time` ON `workspec` (`period_start_time`)");
         break;
       }
       case 16: {
         SupportSQLiteDatabase db = connection.database;
-        // Existing rows get run_in_foreground 0. There is no try, so a duplicate-column error on a
-        // table that already has the column leaves migrate.
-        db.execSQL(
-            "ALTER TABLE workspec ADD COLUMN `run_in_foreground` INTEGER NOT NULL DEFAULT 0");
+        // Existing rows get run_in_foreground 0. When the table already has the column, the ALTER
+        // is skipped instead of failing with a duplicate-column error.
+        if (!hasColumn(db, "workspec", "run_in_foreground")) {
+          db.execSQL(
+              "ALTER TABLE workspec ADD COLUMN `run_in_foreground` INTEGER NOT NULL DEFAULT 0");
+        }
         break;
       }
       // Reached for any step outside 0 to 16, so 17, 99 and -1 all add out_of_quota_policy, with 0
-      // for existing rows. Running it on a table that already has the column throws, and the
-      // exception leaves migrate.
+      // for existing rows. On a table that already has the column, the ALTER is skipped. Any other
+      // error still leaves migrate.
       default: {
         SupportSQLiteDatabase db = connection.database;
-        db.execSQL(
-            "ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0");
+        if (!hasColumn(db, "workspec", "out_of_quota_policy")) {
+          db.execSQL(
+              "ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0");
+        }
         break;
       }
     }
